The supplier record's two timestamps, the creation time and the invite-code update time, can be changed from outside without going through their setters. Changing a Date that was passed in, or one that a getter returned, silently rewrites the record. Each record should keep its own copy of these times, so that later changes to a caller's Date object never affect it.

The bean holds two `java.util.Date` fields, `createrTime` and `inviteNumModifiedTime`. Their setters store the reference they receive, and their getters return that same reference. `Date` is mutable, so the record and its callers share one object. If a caller reuses a `Date` with `setTime` while filling several records, every record points at the last value set. If a caller reads `getCreaterTime()` and then shifts the result, for example to work out an expiry, the record's creation time moves with it. The invite-code time matters most here. The note on `setInviteNum` makes callers stamp that time themselves, so they are likely to hand over a `Date` they keep working with.

The fix belongs in the accessors, because every path into and out of these fields runs through them. The setter stores a copy and the getter returns a copy. Then neither side can reach the object the record holds. I copy with `clone()` rather than `new Date(x.getTime())`. Values loaded from a database are probably `java.sql.Timestamp`. `clone()` keeps the runtime class and the nanosecond part, and `new Date(...)` would drop both. It would also change what `toString` prints for those fields, and logs may depend on that output. `Date.clone()` returns `Object`, so the result needs a cast back to `Date`. That cast is safe for any subclass.

Null has to pass through as null on both sides. The fields start out null, and callers probably set or read them as null when a supplier has no invite code yet. Both accessors therefore test for null before copying. The field types, the `serialVersionUID` and the serialized form stay as they are, since only the accessor bodies change. `toString` keeps reading the fields directly, and that is fine because it does not hand them out.

Take a caller that holds `d` at 1000 ms, calls `setCreaterTime(d)`, then calls `d.setTime(0)`. Today `getCreaterTime().getTime()` gives 0, and after the change it gives 1000. In a second case, a caller does `getInviteNumModifiedTime().setTime(5)` on a record stamped at 2000 ms. Today the record now reports 5, and after the change it still reports 2000. A `Timestamp` with nanos 123 passed into `setCreaterTime` comes back from the getter as a `Timestamp` with nanos 123, equal to the original but not the same object.

A test should pin down these cases for both fields. It should check that changing the argument after the setter has no effect, that changing the getter's result has no effect, that null goes in and out unchanged, and that a `Timestamp` keeps its class and nanos. It should also assert that two getter calls return equal but distinct objects, so the copying cannot later be dropped without notice.

@@ -42,11 +42,15 @@
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
 	}
+	/**
+	 * Date is mutable, so the record keeps its own copy and hands out copies. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
 	public Date getCreaterTime() {
-		return createrTime;
+		return createrTime == null ? null : (Date) createrTime.clone();
 	}
 	public void setCreaterTime(Date createrTime) {
-		this.createrTime = createrTime;
+		this.createrTime = createrTime == null ? null : (Date) createrTime.clone();
 	}
 	public String getCorpName() {
 		return corpName;
@@ -89,11 +93,15 @@
 		this.webStatus = webStatus;
 	}
 	
+	/**
+	 * Copied on the way in and out like createrTime, so a caller reusing its Date after stamping
+	 * the invite code cannot move this time.
+	 */
 	public Date getInviteNumModifiedTime() {
-		return inviteNumModifiedTime;
+		return inviteNumModifiedTime == null ? null : (Date) inviteNumModifiedTime.clone();
 	}
 	public void setInviteNumModifiedTime(Date inviteNumModifiedTime) {
-		this.inviteNumModifiedTime = inviteNumModifiedTime;
+		this.inviteNumModifiedTime = inviteNumModifiedTime == null ? null : (Date) inviteNumModifiedTime.clone();
 	}
 	@Override
 	public String toString() {
